When the server answers the body style request with code 200 but an empty list, the screen stays silent. The grid is left blank on first load, or keeps stale styles after a refresh. The user should be told that no styles exist for the chosen colour, and the grid should be cleared.

Today onBodyStylesLoaded only builds the grid on a 200 response with a non-empty result. In that case it builds a fresh styleList, installs a new BodyStyleAdapter and sets the click listener. When the list is empty, the inner if simply falls through. The method's comment says this outright: an empty result leaves the current grid as it is. On first load that means an empty grid with no explanation. After btnRefreshHandle, the previous styles stay visible and can still be tapped, so the user may keep picking styles that the server no longer offers for this palette.

I want an else branch on the emptiness check that clears the grid and shows a short message. The activity already shows text through showMessage, as both showError overloads do, so I use that and add no new UI. To clear the grid, I follow the same pattern as the success path. I assign a new empty ArrayList to styleList and install a new BodyStyleAdapter over it, rather than clearing the old list in place. That keeps styleList and the adapter's list the same object, which the tap handler relies on when it maps an index straight into styleList. Because the new list is empty, the existing click listener has nothing to fire on.

Non-200 codes stay as they are, since that branch is outside the inner check and the comment still describes it correctly. setBodyColor runs before the emptiness check, so the palette code is still stored for an empty result, as it is today. I update the method comment so it no longer claims that an empty result leaves the grid alone. A test should feed a 200 response with an empty result after a successful load, then check that the adapter count drops to zero and that the message appears. A second case should confirm that a non-200 response keeps the previous adapter.

Example: a 200 response with three entities gives a three-item grid, both today and after the change. If a refresh then returns 200 with no entities, today the three items stay visible and nothing is shown. With the change, the grid shows zero items and the user sees "No body styles are available for this colour."

@@ -307,8 +307,8 @@
     /**
      * Acts only on response code 200. It then stores the palette code as the body colour and
      * builds one item per entity, with the image name as its name and the URL as its path. A new
-     * adapter and click listener are installed. An empty result or another code leaves the current
-     * grid as it is.
+     * adapter and click listener are installed. Another code leaves the current grid as it is. An
+     * empty result clears the grid and tells the user that no styles are available.
      */
     @Override
     public void onBodyStylesLoaded(ResponseBodyStyles response) {
@@ -329,6 +329,13 @@
                 bodyStyleList.setAdapter(adapter);
                 // set item click listener
                 setItemClickListener();
+            } else {
+                // Nothing matches this palette, so drop any styles shown earlier and tell the
+                // user instead of leaving a stale or blank grid. The list is replaced, not
+                // cleared, so styleList and the adapter keep sharing one list.
+                styleList = new ArrayList<>();
+                bodyStyleList.setAdapter(new BodyStyleAdapter(styleList));
+                showMessage("No body styles are available for this colour.");
             }
         }
     }
